The "trying again" screen should always present the device it was last asked to show, as one consistent whole. Today, switching from receiver to soundbar changes the icon and visible title but leaves the receiver's spoken description on the title, so someone relying on speech hears about the wrong device. The screen also fails if a device is requested before its view exists, and it forgets the choice when its view is built again. Icon, title and spoken description should agree for both devices, whenever the request arrives, and should survive a rebuilt view.

The screen has two entry points, setAvrTitle and setSoundbarTitle, and each one writes straight into the bound views. The receiver version sets both icon visibilities, the title text and a content description. The soundbar version sets the visibilities and the text and stops there; its own comment admits that any earlier description stays on the title. A content description takes precedence over text for accessibility services, so that omission decides what a person actually hears.

The second weakness is timing. The field comment says both methods need the views bound, and they do: imgIconAvr is null until bindView has run, so the first statement of either method throws a NullPointerException if the request comes earlier. Nothing in these lines records the request either. If the platform builds the view again for the same fragment instance, bindView looks up fresh views and leaves them as the layout defines them. The presenter probably asks again in the usual flow, but that still has to be checked, and I do not want the screen's correctness to hang on it.

Both problems have one cause: the chosen device exists only as side effects on views. So I make it a value. A small private enum, Device, holds a title and a description resource for each device, and a field, requestedDevice, holds the last one asked for. The two public methods become one-line requests to showDevice, and a single method, renderDevice, puts the icons, text and description in place. With every property written in one spot for every device, neither device can leave a trace of the other.

The smallest alternative is one more statement in setSoundbarTitle. That cures the stale description but leaves two hand-kept copies of the same drawing code, which is how they drifted apart, and it does nothing for early requests or rebuilt views. Moving the choice into the presenter is another option, but the contract already has these two calls and the problem is how the view honours them, so I keep the contract as it is.

For the soundbar's description I have to choose a resource. The receiver has a dedicated accessibility string; I know of no soundbar equivalent, so I use the soundbar's visible title string for both roles. On a title that carries no description, a screen reader normally falls back to the text, so the spoken words should match what it says there already. Setting the description to null would also clear the stale one, but an explicit value keeps the two devices symmetrical and needs no special case. If a dedicated soundbar string turns up later, only one enum argument changes.

Take a bound view that gets setAvrTitle and then setSoundbarTitle. Under the present lines the text ends as common_trying_again_to_turn_your_soundbar_off_and_on, while the description is still accessibility_common_trying_again_to_turn_your_receiver_off_and_on. Under the new lines the second call renders Device.SOUNDBAR: the receiver icon is GONE, the soundbar icon is VISIBLE, and text and description both come from the soundbar string. In the reverse order the result is the receiver title with its dedicated description, exactly as now.

Now take setAvrTitle on a fragment whose view is not yet bound. At present it throws on the null imgIconAvr. With the new lines showDevice stores Device.AVR, finds txtTitle null and returns; when bindView finishes its three lookups, it sees the stored device and renders it. The check in bindView comes after all the lookups on purpose, because rendering touches all three views. It also covers a request made from inside super.bindView, should that ever happen: the value is stored first and the new views are filled at the end. If nothing has been requested, requestedDevice is null and the layout's own initial state stays untouched.

One detail needs care. The receiver path reads its description through the fragment's getString, which requires the fragment to be attached to a context. The soundbar path makes no such call today, so routing it through getString could make a late soundbar request throw where it currently succeeds. I read the string from txtTitle.getResources() instead, which depends only on the view. A request that lands after the old view is gone but before a new one is bound then writes harmlessly to the old views, and the stored value reaches the new ones.

Callers need no change. A2_11DecisionPoint loads the page by its class, and the class name, the way it is constructed and both setter signatures stay the same. The view fields remain package-private under their present names, since tests in the same package may well assign them. A test that assigns a mocked TextView would have to supply resources for the description, which is worth checking when the tests run.

Tests should pin down the combinations rather than the helper methods. For each device I would assert both visibilities, the text and the description. Then I would cover receiver followed by soundbar and the reverse, a request before bindView, two requests before bindView where the last one wins, and a second bindView with a fresh view that must show the same device without a new request. A final case binds with no request at all and checks that the title and icons are left as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows the A2.15 screen, which tells the user the device is being turned off and on again. It
- * only displays the AVR or soundbar icon and title on request; timing and the IR command belong to
- * the presenter it builds. initPresenter creates a new action controller and presenter each time.
+ * only displays the AVR or soundbar icon and title on request, and remembers the last request so
+ * that a newly bound view shows it too; timing and the IR command belong to the presenter it
+ * builds. initPresenter creates a new action controller and presenter each time.
  * It passes the IR command executor, the audio manager and the configuration retrieved at that
  * moment, along with a new main-looper task dispatcher.
  */
@@ -37,12 +38,35 @@
 public class A2_15TryingAgainFragment extends BaseFragment<A2_15Contract.Presenter> implements A2_15Contract.View {
 
     /**
-     * Package-private view references set in bindView; setAvrTitle and setSoundbarTitle need them
-     * bound.
+     * Package-private view references set in bindView; they are null until then, and a device
+     * requested earlier is shown once they are bound.
      */
     TextView txtTitle;
     ImageView imgIconAvr;
     ImageView imgIconSoundbar;
+
+    /**
+     * The device last requested, or null while none has been; kept so that bindView can show it.
+     */
+    private Device requestedDevice;
+
+    /**
+     * The devices this screen can present, each with its visible title and its spoken description.
+     */
+    private enum Device {
+        AVR(R.string.common_trying_again_to_turn_your_receiver_off_and_on,
+                R.string.accessibility_common_trying_again_to_turn_your_receiver_off_and_on),
+        SOUNDBAR(R.string.common_trying_again_to_turn_your_soundbar_off_and_on,
+                R.string.common_trying_again_to_turn_your_soundbar_off_and_on);
+
+        final int titleId;
+        final int descriptionId;
+
+        Device(int titleId, int descriptionId) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+    }
 
     @Override
     protected A2_15Contract.Presenter initPresenter() {
@@ -71,6 +95,30 @@
         imgIconAvr = (ImageView) view.findViewById(R.id.img_icon_avr);
         imgIconSoundbar = (ImageView) view.findViewById(R.id.img_icon_soundbar);
 
+        if (requestedDevice != null) {
+            renderDevice(requestedDevice);
+        }
+    }
+
+    /**
+     * Remembers the device and shows it at once if the views are bound; otherwise bindView does.
+     */
+    private void showDevice(Device device) {
+        requestedDevice = device;
+        if (txtTitle != null) {
+            renderDevice(device);
+        }
+    }
+
+    /**
+     * Makes icon, title and spoken description all match the device. The description is read
+     * through the title's own resources, so this does not need the fragment to be attached.
+     */
+    private void renderDevice(Device device) {
+        imgIconAvr.setVisibility(device == Device.AVR ? View.VISIBLE : View.GONE);
+        imgIconSoundbar.setVisibility(device == Device.SOUNDBAR ? View.VISIBLE : View.GONE);
+        txtTitle.setText(device.titleId);
+        txtTitle.setContentDescription(txtTitle.getResources().getString(device.descriptionId));
     }
 
     /**
@@ -78,20 +126,15 @@
      */
     @Override
     public void setAvrTitle() {
-        imgIconAvr.setVisibility(View.VISIBLE);
-        imgIconSoundbar.setVisibility(View.GONE);
-        txtTitle.setText(R.string.common_trying_again_to_turn_your_receiver_off_and_on);
-        txtTitle.setContentDescription(getString(R.string.accessibility_common_trying_again_to_turn_your_receiver_off_and_on));
+        showDevice(Device.AVR);
     }
 
     /**
-     * Mirrors setAvrTitle for a soundbar, but sets no content description, so any earlier
-     * description stays on the title.
+     * Mirrors setAvrTitle for a soundbar; the visible title also serves as the accessibility
+     * description, replacing any earlier one.
      */
     @Override
     public void setSoundbarTitle() {
-        imgIconAvr.setVisibility(View.GONE);
-        imgIconSoundbar.setVisibility(View.VISIBLE);
-        txtTitle.setText(R.string.common_trying_again_to_turn_your_soundbar_off_and_on);
+        showDevice(Device.SOUNDBAR);
     }
 }
